The course screen is locked to whichever list it is opened with. A user looking at 精品课 who wants 微课 has to leave and come in again through another entry. Please let callers opt in, through a boolean "switchable" intent extra, to a screen where tapping the title bar swaps between the two lists. The title should follow the list on display and hint that it can be tapped, also after the activity is recreated. The "courseTab" value should reach either list. Launches without the extra, or with an unknown type, must behave exactly as they do today.

The screen reads an integer "type" and a "courseTab" string from its intent, and a switch on type adds either CourseFragment under the title 精品课 or SmallCourseFragment under 微课. That decision is made once. Nothing later looks at type again, and the only click handler set up in this stretch belongs to the search icon. So the two lists live in one activity that already knows how to show both, yet a user can only reach the second one by launching the screen afresh with a different number.

I want this to be opt-in. VipDetailActivity and WelfareActivity both build intents for CourseActivity, and an entry that means to promote one kind of course probably should not start offering the other unasked. A boolean extra that defaults to false keeps every existing launch on its present path: no listener is put on the title bar, and the title text is passed through unchanged.

The control itself could be a second icon, but the right-hand side of the bar is taken by search, and a new layout element would reach beyond this class. The title bar is bound as a view, so an ordinary click listener on it is enough, and the title is the natural thing to tap because it names the list. With only two lists a tap can simply go to the other one, so a menu would add a step for nothing. Since a plain title gives no sign of being tappable, I append a ⇄ mark when switching is on.

For the swap I use a replace transaction on the same container. The existing addFragment cannot serve, because it returns as soon as the container holds any fragment, which is exactly the situation when the user taps. That guard is right for the first display after a recreation, so I leave it alone and give switching its own method. Both paths need the same arguments, so building the Bundle moves into a small helper, and courseTab goes in unmodified as it does now, null included.

Each swap creates a new fragment instead of reusing the instances made in initView. Commits are asynchronous, so a quick double tap could hand back an instance the manager still considers active, and calling setArguments on such a fragment throws. A fresh instance avoids that. The cost is that the list left behind loses its scroll position. Keeping both alive with show and hide would preserve it, but then two fragments share one container and findFragmentById no longer says which one the user sees.

That last question matters for recreation. Suppose the activity is opened with type 1 and the user switches to 微课, then rotates the device. The intent still says 1, but the FragmentManager brings back a SmallCourseFragment. Following the intent alone would put 精品课 above the 微课 list, and the next tap would "switch" to the list already on display. So when switching is on, initView asks the container what it holds and corrects type before the switch runs. I prefer this to saving type separately: the commits allow state loss, and if a swap is lost the title still matches whatever fragment actually came back.

Take an intent with type 1, courseTab "math" and switchable true. Today the extra is ignored: the title is 精品课 and stays so. With the new behaviour the title reads 精品课 ⇄; a tap sets type to 2, shows a SmallCourseFragment carrying "math", and changes the title to 微课 ⇄. A second tap returns to 1. The swap is not put on the back stack, so Back is not made to step through earlier taps.

Now take type 7 with switchable true. Today the default branch shows nothing and sets no title. There is no "other list" for such a value, so I turn switching off unless type is 1 or 2, and the screen stays empty as before. The header comment describes the extra together with this condition, since that is where a caller would look for the accepted values.

Two things outside this code still have to be checked. The title bar probably lets taps on its title text through to a listener on the bar itself, but if an inner view consumes them the listener would never fire. Also, both lists already receive courseTab, yet a tab name that means something to one may mean nothing to the other; they probably fall back to a default tab.

A test should pin down that a launch without the extra gives the bare titles and no reaction to a tap, that each starting type swaps to the other and back with courseTab in the arguments, and that recreating after a swap keeps title and fragment in agreement. It should also tap once after that recreation, because a stale type would show up there, and confirm that the search icon still opens SearchActivity without swapping lists.

@@ -3,6 +3,8 @@
  * 精品课, 2 shows SmallCourseFragment titled 微课, and any other value leaves the container empty and
  * the title unset. initView reads the intent, picks the fragment and passes the "courseTab" string
  * to it through its arguments. The title bar's search icon opens SearchActivity whatever the type.
+ * With the optional boolean "switchable" extra set to true and a type of 1 or 2, tapping the title
+ * bar swaps to the other list and the title carries a ⇄ mark. Otherwise the list is fixed.
  */
 package com.talrivel.zhuoyueparent.ui.activity.video;
 
@@ -39,6 +41,8 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     private String courseTab;
+    // True when a tap on the title bar swaps between the two lists.
+    private boolean switchable;
 
     @Override
     public int getContentView() {
@@ -51,19 +55,37 @@
         // Defaults to 1 when the extra is absent, so a plain launch shows the 精品课 list.
         type = intent.getIntExtra("type", 1);
         courseTab = intent.getStringExtra("courseTab");
+        switchable = intent.getBooleanExtra("switchable", false) && (type == 1 || type == 2);
+        if (switchable) {
+            // After a recreation the restored fragment, not the intent, tells which list is shown.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+            if (shown instanceof SmallCourseFragment) {
+                type = 2;
+            } else if (shown instanceof CourseFragment) {
+                type = 1;
+            }
+        }
         courseFragment = new CourseFragment();
         smallCourseFragment = new SmallCourseFragment();
         switch (type) {
             case 1:
                 addFragment(courseFragment);
-                titleBar.setTitle("精品课");
+                showTitle("精品课");
                 break;
             case 2:
                 addFragment(smallCourseFragment);
-                titleBar.setTitle("微课");
+                showTitle("微课");
                 break;
             default:
                 break;
+        }
+        if (switchable) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCourseList();
+                }
+            });
         }
         titleBar.setRightImageResource(R.mipmap.nav_icon_search);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -96,12 +118,43 @@
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("courseTab", courseTab);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments());
         fragmentTransaction.add(R.id.fragmentLayout, fragment);
         // Commits even after the activity state is saved, where a plain commit would throw. A
         // commit made then can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Replaces the shown list with the other one. A new fragment is created each time, because
+     * arguments cannot be set on one that the FragmentManager still holds.
+     */
+    private void switchCourseList() {
+        Fragment fragment;
+        if (type == 1) {
+            type = 2;
+            smallCourseFragment = new SmallCourseFragment();
+            fragment = smallCourseFragment;
+            showTitle("微课");
+        } else {
+            type = 1;
+            courseFragment = new CourseFragment();
+            fragment = courseFragment;
+            showTitle("精品课");
+        }
+        fragment.setArguments(createArguments());
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentLayout, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseTab", courseTab);
+        return bundle;
+    }
+
+    private void showTitle(String title) {
+        titleBar.setTitle(switchable ? title + " ⇄" : title);
+    }
 }
